Starting a crawl for a site that is already being crawled is accepted today, and afterwards stopping may reach only one of the two crawls, or neither. A site or its links can also be deleted in the middle of a crawl, which can then save links for something that is gone. Only one crawl or deletion should work on a given site at a time. Any further crawl or deletion request for that site should be refused with a message saying what is in progress, and stopping must always reach the running crawl. Different sites must stay independent of each other.

The static map activeCrawls holds one PageCrawler per site id, and crawl registers itself with a plain put. A put never asks whether something is already there. If a second request for the same site arrives while the first is still working, the second crawler silently replaces the first in the map. From then on nothing in the controller refers to the first crawler except the request that created it, and stopCrawl, which only looks in the map, has no way to reach it.

The cleanup makes this worse. The finally block in crawl calls activeCrawls.remove(site.getId()), which removes whatever entry sits under that key, not necessarily its own. So whichever of the two overlapping crawls ends first clears the slot, even if the crawler in it belongs to the other one. The comment there says that stopCrawl finds no crawler once this call has finished, and with two crawls that is true for the wrong reason.

Take a site with id "s1". Request A registers crawler A, then request B registers crawler B, so the map holds s1 with B. A call to stopCrawl now stops B, while A carries on. If instead A finishes first, its finally block removes s1 although B is still running, and a later stopCrawl gets null and quietly does nothing. With the new lines, B's claim finds A's entry and is refused, so s1 keeps pointing at A until A itself releases it.

Deletion has the same gap from another side. Neither remove nor removeLinks looks at the map at all. An admin can delete s1 while it is being crawled: deleteLinks and delete run straight away, and the crawl later reaches its saving stage with links that belong to a site that no longer exists. Depending on the database constraints this probably ends either in orphaned links or in a failed save after a long crawl. With removeLinks the admin sees an emptied site fill up again.

What I want is one rule: a site's links have at most one operation changing them at a time, whether that is a crawl or a deletion. A check in remove that merely asks whether a crawl is registered would not be enough, because a crawl could start between that check and the deletion. The deletion therefore has to occupy the same slot as a crawl does, which is why the map has to hold something more general than a PageCrawler.

So the map becomes activeOperations, and its values are a small private nested class, SiteOperation. It knows the site id, the crawler if there is one, and the message to show to anyone who is turned away. Claiming uses putIfAbsent, which checks and registers in a single atomic step on a ConcurrentHashMap. A containsKey followed by a put would leave a window in which two requests both believe they own the site, and that is exactly the case I am closing.

Releasing uses the two-argument remove, so an operation can only ever clear its own entry. Given that claims are exclusive, a plain remove would also work today, but the conditional form states the ownership rule directly. The claim comes before the try block in all three methods, so a refused request never reaches the finally block and has nothing to release. A request that does get the site releases it whether its work succeeds or throws.

I keep the site id inside SiteOperation instead of asking the Site again at the end. In remove, the release happens after site.delete(), and I do not want to rely on what a deleted model object returns from getId. If it came back null, ConcurrentHashMap would throw a NullPointerException on the key, and the site would stay blocked. Reading the id once, when the operation is created, removes that question entirely.

An alternative for deletion is to stop the running crawl, wait for it and then delete. It sounds convenient, but it means one request blocking on another for an unknown time, inside a transactional call, plus a timeout and a decision about what to do when it expires. It also turns a delete into an implicit stop of someone else's work. Refusing with a clear message is simpler and leaves the choice to the admin, who already has stopCrawl for that purpose.

The refusal uses ErrorType.INVALID_PARAMETER with newExceptionWithMessage, and the text comes from the operation that holds the site, not from the one asking. Someone who tries to delete s1 during a crawl reads "This site is being crawled. Stop the crawl or wait until it ends.", while someone who starts a crawl during a deletion reads "The links of this site are being deleted. Wait until this is done." I write both texts as plain strings, since a translation label would need entries in resources outside this class; moving them there later is easy.

stopCrawl stays as forgiving as it is. With no entry for the site it does nothing, as now. When the entry is a deletion there is no crawler, and stop on the operation ignores the call, because a deletion is not something that can be cut short. When it is a crawl, crawler.stop() is called just as before. A stopped crawl keeps its claim until its own request leaves the finally block, so an immediate restart may be refused for a moment, which is the honest answer.

There are limits I accept. The map is static, so it protects a single running application instance, which is already how stopCrawl works. Also, the release happens in the finally block, and the surrounding transaction most likely commits only after the method returns. That leaves a short gap in which another request could claim the site before the previous results are committed. Closing it would need a hook into the transaction handling, and it is far narrower than the overlap of a whole crawl.

Double submissions deserve a thought, because they change visibly. Two quick delete requests for s1 both run today; now the second one is refused if it arrives while the first is still at work. If it arrives after the first has ended, it behaves as it does now. Requests for other sites are unaffected, since the key is the site id, so a crawl of "s2" goes ahead while "s1" is busy.

A test should hold one crawl open, start a second for the same site and expect the exception, then call stopCrawl and check that the first crawler is the one stopped. It should also check that remove and removeLinks are refused during that crawl and delete nothing, and that a crawl of a different site is accepted. Finally, it should make a crawl and a deletion throw, and confirm that the site can be claimed again afterwards, because a leaked claim would lock the site until a restart.

@@ -1,8 +1,9 @@
 /*
  * Gives admins pages and actions for managing crawl sites: listing, viewing, creating and editing
  * them, deleting a site or its collected links, crawling its pages into saved links, and starting
- * book creation from it. A running crawl is kept in a static map keyed by site id, so stopCrawl,
- * called in a separate request, can reach the same PageCrawler while crawl is still running.
+ * book creation from it. Crawls and deletions claim their site in a static map keyed by site id,
+ * so only one of them works on a site's links at a time, and stopCrawl, called in a separate
+ * request, can reach the same PageCrawler while crawl is still running.
  */
 package com.zensario.markdown.controller;
 
@@ -34,10 +35,62 @@
 public class SiteController extends BaseController
 {
     /**
-     * The map is shared by all requests, and ConcurrentHashMap lets crawl and stopCrawl use it
+     * Holds the operation that currently changes the links of a site, keyed by site id. A site has
+     * at most one entry, and a request that finds one there is refused instead of replacing it.
+     * The map is shared by all requests, and ConcurrentHashMap lets them claim and release sites
      * from different threads.
      */
-    private static final Map<String, PageCrawler> activeCrawls = new ConcurrentHashMap<>();
+    private static final Map<String, SiteOperation> activeOperations = new ConcurrentHashMap<>();
+
+    /**
+     * A crawl or deletion that needs the links of a site for itself while it runs.
+     */
+    private static final class SiteOperation
+    {
+        // Read once at the start, so release does not depend on a site that has been deleted.
+        private final String siteId;
+        // Null for a deletion, which cannot be stopped.
+        private final PageCrawler crawler;
+        // Shown to an admin whose request is refused because of this operation.
+        private final String busyMessage;
+
+        private SiteOperation(Site site, PageCrawler crawler, String busyMessage)
+        {
+            this.siteId = site.getId();
+            this.crawler = crawler;
+            this.busyMessage = busyMessage;
+        }
+
+        static SiteOperation crawl(Site site, PageCrawler crawler)
+        {
+            return new SiteOperation(site, crawler, "This site is being crawled. Stop the crawl or wait until it ends.");
+        }
+
+        static SiteOperation deletion(Site site)
+        {
+            return new SiteOperation(site, null, "The links of this site are being deleted. Wait until this is done.");
+        }
+
+        void claim()
+        {
+            // putIfAbsent checks and claims in one step, so two requests cannot both get the site.
+            SiteOperation running = activeOperations.putIfAbsent(siteId, this);
+            if (running != null)
+            {
+                throw ErrorType.INVALID_PARAMETER.newExceptionWithMessage(running.busyMessage);
+            }
+        }
+
+        void release()
+        {
+            activeOperations.remove(siteId, this);
+        }
+
+        void stop()
+        {
+            if (crawler != null) crawler.stop();
+        }
+    }
 
     @AccessControl2(roles = Role.ADMIN)
     public ViewResult load()
@@ -111,17 +164,37 @@
     @Transactional
     public void remove(Site site)
     {
-        // Links are deleted before the site itself, and both run within the same transactional
-        // call.
-        site.deleteLinks();
-        site.delete();
+        SiteOperation operation = SiteOperation.deletion(site);
+        operation.claim();
+
+        try
+        {
+            // Links are deleted before the site itself, and both run within the same transactional
+            // call.
+            site.deleteLinks();
+            site.delete();
+        }
+        finally
+        {
+            operation.release();
+        }
     }
 
     @AccessControl2(roles = Role.ADMIN)
     @Transactional
     public void removeLinks(Site site)
     {
-        site.deleteLinks();
+        SiteOperation operation = SiteOperation.deletion(site);
+        operation.claim();
+
+        try
+        {
+            site.deleteLinks();
+        }
+        finally
+        {
+            operation.release();
+        }
     }
 
     @AccessControl2(roles = Role.ADMIN)
@@ -129,7 +202,8 @@
     public JsonArray crawl(Site site)
     {
         PageCrawler crawler = new PageCrawler(site);
-        activeCrawls.put(site.getId(), crawler);
+        SiteOperation operation = SiteOperation.crawl(site, crawler);
+        operation.claim();
 
         try
         {
@@ -143,9 +217,9 @@
         }
         finally
         {
-            // The entry is removed even when crawling or saving throws, so stopCrawl finds no
-            // crawler once this call has finished.
-            activeCrawls.remove(site.getId());
+            // The site is released even when crawling or saving throws, so stopCrawl finds no
+            // crawler once this call has finished, and the site can be crawled or deleted again.
+            operation.release();
         }
 
         return site.toLinksJson();
@@ -154,9 +228,9 @@
     @AccessControl2(roles = Role.ADMIN)
     public void stopCrawl(Site site)
     {
-        PageCrawler crawler = activeCrawls.get(site.getId());
-        // Does nothing when no crawl is registered for this site.
-        if (crawler != null) crawler.stop();
+        SiteOperation operation = activeOperations.get(site.getId());
+        // Does nothing when no crawl is registered for this site, also while a deletion holds it.
+        if (operation != null) operation.stop();
     }
 
     @AccessControl2(roles = Role.ADMIN)
